Polling a datagram channel for readiness always answers false once the channel has been registered, even when a datagram is waiting or the channel can be written to. It also leaves a blocking channel in non-blocking mode, so asking a question changes how later calls behave. The poll should answer true when the channel is ready for the requested read or write, and a channel that was blocking before the poll should be blocking afterwards. A poll of type 2 must keep answering true only when registration fails. If blocking mode cannot be put back, report 10022.

The poll in spr___81 registers the channel with a selector, waits on it, closes it and returns flag. The trouble is that flag is set to false when it is declared and the wait never touches it: selector.select(timeout) stands as a bare statement, so the number of ready keys it returns is thrown away. Once registration succeeds, the method has only one possible answer.

There is a second fault in the same path, and it outlives the call. Registration goes through spr___17, which checks isBlocking and calls configureBlocking(false), because java.nio refuses to register a blocking channel. The comment there says outright that the switch is not undone. For a caller that hands in its own selector that is reasonable, but a poll is only a question, and the caller has no reason to expect a different channel afterwards.

The two faults hurt each other. The usual reason to poll is to find out whether a blocking receive would return at once. With a DatagramSocket that belongs to a channel, the platform throws IllegalBlockingModeException from receive while the channel is non-blocking. If the receive path here goes through the socket, which is probable, then correcting the answer alone would tell the caller that data is ready and leave it unable to fetch that data in the ordinary way. I therefore treat the answer and the mode as one fix.

For the answer, I keep the count from select and set flag from it. The selector is used for this one channel only, so any count above zero means that this channel is ready for the operation it was registered with. There is no need to walk the selected keys. A timeout gives zero and so still gives false, and an exception from select still lands in the existing catch with 10022 and flag at false.

Type 2 needs care. The call to spr___17 passes 0 for type 0 and 1 for everything else, so type 2 is registered for writing just as type 1 is. The failure branch returns message_type == 2, which shows that type 2 is a question about failure, answered true when registration does not work. A datagram channel is writable nearly all the time, so a plain readyCount > 0 would make type 2 answer true on a healthy channel. I exclude that type in the expression, which keeps its present answer of false after a good registration.

Take a blocking channel with one datagram waiting, polled with message_type 0. Under the present lines it is switched to non-blocking and registered with operation 1, select returns 1, the value is dropped, and the caller gets false with code 0 and a non-blocking channel. Under the new lines wasBlocking is true, readyCount is 1, flag becomes true, and the channel is blocking again by the time the caller sees the answer. With message_type 2 on the same channel, assuming it is writable, readyCount is again 1 but the answer stays false, as it is now.

For the mode, I record isBlocking just before registration and put it back on both ways out. The alternative is to undo the switch inside spr___17, but that cannot work: the key has to stay valid while the selector is being waited on, and a channel with a valid key refuses to become blocking. That method is also public and takes a selector from its caller, who needs the channel to stay non-blocking. The restoration belongs to the poll, and I only adjust the comment in spr___17 so that it says so.

Order matters for the same reason. Closing the selector invalidates its keys, and only then does configureBlocking(true) succeed. Both exits already hand the selector to sprQzB.spr__ before returning, so I place the restoration directly after that call in each. I rely on that helper really closing the selector, as the existing comment says it does. If a key did survive, the switch would throw and the caller would see 10022 rather than a silent change of mode.

The failure exit needs the restoration as well. spr___17 changes the mode before it calls register, so a registration that fails at that last step leaves the channel non-blocking even though nothing was registered. It may also fail earlier, for instance when the underlying channel is closed and the mode change itself throws. The small private method therefore looks at the current mode and acts only if it differs. That way an ordinary failed registration keeps its cleared code and its present result.

I also have to avoid introducing a new exception. If the channel field is null, the present code gets through, because the access happens inside the try in spr___17 and turns into a code. Reading isBlocking in the poll itself would throw a NullPointerException outside any try, so I test for null first and treat that case as not blocking. Registration then fails just as before, and there is nothing to put back.

A channel that was already non-blocking is recorded as such and left alone. That covers a caller who has chosen that mode and one who has registered the channel with a selector of its own, where forcing blocking mode would be wrong and would be refused anyway. When putting the mode back does fail, I report 10022, the code used around here for a refused channel operation, and still return the readiness found, since that answer is valid in itself. The timeout that reaches select is not altered.

A test should connect two loopback channels, send one datagram, and check that a type 0 poll answers true with code 0 and that a blocking receive afterwards gets the data. It should also pin false when nothing has been sent, true for type 1 on an idle channel, and false for type 2 on a healthy one. The mode should be asserted in both directions, blocking staying blocking and non-blocking staying non-blocking. A poll after close should still answer true only for type 2, without throwing.

@@ -355,6 +355,9 @@
   
   /**
    * Polls the channel for readiness through a fresh Selector that is closed before returning.
+   * The result is true when the channel is ready to read for message_type 0, or ready to write for
+   * any other type except 2. For message_type 2 it is true only when registration fails. A channel
+   * that was blocking on entry is put back to blocking, with 10022 if that is refused.
    */
   @Override
   public boolean spr___81(int message_type, int message_timeout, sprqBC endpoint, int[] ul)
@@ -367,8 +370,11 @@
       ul[0] = 0;
     }
     
-    // Type 0 registers for reading and any other type for writing; registration also leaves the
-    // channel non-blocking.
+    // Registration switches a blocking channel to non-blocking, so the mode is noted first and put
+    // back on every way out. Without a channel there is no mode to keep, and registration fails.
+    boolean wasBlocking = (this.channel != null) && (this.channel.isBlocking());
+    
+    // Type 0 registers for reading and any other type for writing.
     spr___17(selector, message_type == 0 ? 0 : 1, endpoint, ul);
     // When registration fails the code is cleared, the selector is closed through sprQzB, and the
     // result is true only for message_type 2.
@@ -376,6 +382,7 @@
     {
       ul[0] = 0;
       sprQzB.spr__(selector);
+      restoreBlocking(wasBlocking, ul);
       return message_type == 2;
     }
     
@@ -394,7 +401,11 @@
     }
     try
     {
-      selector.select(timeout);
+      // Only this channel is registered with the selector, so any ready key means the channel is
+      // ready. Type 2 asks about failure and is registered for writing, so being writable must not
+      // count as a yes for it.
+      int readyCount = selector.select(timeout);
+      flag = (readyCount > 0) && (message_type != 2);
     }
     catch (Exception ex)
     {
@@ -402,6 +413,9 @@
     }
     
     sprQzB.spr__(selector);
+    
+    // The selector is closed by now, so its key no longer keeps the channel non-blocking.
+    restoreBlocking(wasBlocking, ul);
     
     return flag;
   }
@@ -696,6 +710,33 @@
   }
   
   /**
+   * Puts the channel back to blocking mode after a poll, if it was blocking when the poll began.
+   * The poll's selector has to be closed first, because a channel with a valid key refuses the
+   * switch; a refusal is reported as 10022.
+   */
+  private void restoreBlocking(boolean wasBlocking, int[] ul)
+  {
+    if (!wasBlocking)
+    {
+      return;
+    }
+    
+    try
+    {
+      // Registration may have failed before it changed the mode, and then there is nothing to
+      // undo.
+      if (!this.channel.isBlocking())
+      {
+        this.channel.configureBlocking(true);
+      }
+    }
+    catch (Exception ex)
+    {
+      ul[0] = 10022;
+    }
+  }
+  
+  /**
    * Registers the channel with the given selector, attaching the endpoint to the key.
    */
   @Override
@@ -710,8 +751,9 @@
       int operations = 1;
       if (message_type > 0)
         operations = 4;
-      // A channel must be non-blocking before register accepts it, and the switch is not undone
-      // afterwards.
+      // A channel must be non-blocking before register accepts it. The switch is not undone here,
+      // since the key needs it for as long as the selector is in use; the poll puts the mode back
+      // itself once its selector is closed.
       if (this.channel.isBlocking())
       {
         this.channel.configureBlocking(false);
